The folder-creation path on the older main screen is only exercised on the root page. Nothing checks that a folder made from the more menu while a subfolder is open lands inside that subfolder on the server, and stays out of the root list. That is the case most likely to break when the screen mixes up the current folder with the root. I want a test for it. Opening a folder row and creating a folder through the menu are each spelled out inline today. They should be reusable so the new case reads like the existing ones, with no checks loosened.

The create-rename-delete test drives folder creation from the root page only. It taps the more button, clicks the dialog's add_folder_lin entry, types a name into inputText_et and taps confirm_btn. It then asserts the new row is at index 0 and that the server has a folder by that name. Nothing looks at the parent id of the created node. If the screen always sent the root as parent, that test would still pass.

The transfer-list test already opens a subfolder from the root list. It waits for the row, clicks its item_img_re area, idles, and waits until current() is no longer main.allFilePage and the title equals the folder name. So the file already knows how to get into a folder and how to make one. The two sequences just live inline in separate tests, and a new case would have to copy both.

My plan is to lift each sequence into a private helper next to the existing driving helpers. Then I can write one new test that combines them. The first helper creates a folder from the menu. It carries the same comment about the add-folder entry opening a second dialog, and it sets the given name rather than "plans". The second helper opens a folder row of the current file page. It waits for the name to be listed, clicks item_img_re, idles, and waits until the screen shows that folder. Its wait messages come out exactly as before for "gone-dir": name + " listed" and name + " opened" give "gone-dir listed" and "gone-dir opened". So the transfer-list test behaves the same after it calls the helper.

I considered a different route: seed a folder on the server and only assert the parent id after a server-side create. That would test the stub server, not the screen. The point is that the screen passes the currently shown folder as parent. I also considered checking the new folder through moveInto's target pages. That drags in the move screen for no reason. Creating from the menu inside an opened folder is the direct path.

The new test signs in through open(), seeds "projects" at the root as alice and pulls to refresh. Then it opens "projects" with the new helper and creates "q3" through the menu. It waits until names() has "q3" at index 0. Since the subfolder starts empty, index 0 is the only place it can be, so this matches the root test's expectation without being fragile. It then asserts that server.findNode(alice, "q3") is a folder and that its getParentId() equals the id returned when "projects" was seeded. Finally it taps the all-file tab, waits until current() is main.allFilePage and the root list contains "projects", and asserts that "q3" is not in the root names.

The moveFileAndFolderIntoAnotherFolder test shows that names() works while current() is a non-root page. It waits on names().contains("m.txt") after the screen shows the target folder. So files() presumably casts the subfolder page to AllFileFragment without trouble. The same test shows that tapping fragment_all_file_fl from a subfolder brings back the root page, with a list that reflects server state. I rely on the same return for my final check.

For the example I take the current code with "projects" seeded under parent 0 and "q3" created from the menu inside it. The only thing asserted today for such a flow would be the name, and only on the root. With the new test, a correct screen gives q3's parentId equal to the projects id and root names without "q3". A screen that wrongly sends parent 0 gives parentId 0. The assertEquals against the projects id fails there, and the test stops before the last assertFalse. The root test with "plans" keeps its exact checks: index 0 on the root list, and isFolder on the server node.

The tap helper waits for current().getCanBack() and sleeps 650 ms, and the new helper goes through tap just as the inline code did. So taps inside the subfolder are spaced the same way and wait for that page to load. The confirm tap also goes through tap(View), which keeps the confirmation from being swallowed by the 600 ms window after the more-button tap.

No caller elsewhere uses these private helpers, and no existing name changes. The createRename test shrinks to one call for the creation step, and the transfer-list test shrinks to one call for opening "gone-dir". Neither changes which assertions it makes. The new helpers sit beside addFileFromMenu and rowMenu so the driving section stays grouped. Each gets a short Javadoc in the style of its neighbours.

The edge worth pinning is the parent id. Row placement and names are already covered on the root. The new test therefore asserts it against the seeded folder's id rather than just the folder being non-root. It also checks the negative on the root list, so a node duplicated into both places would also be caught.

@@ -115,13 +115,7 @@
         long folderId = folder(token, alice, 0, "olddir");
         pullToRefresh();
 
-        tap(R.id.filelist_tittle_more_top_img);
-        // The more dialog's add-folder entry opens a second dialog asking for the name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_folder_lin).performClick();
-        idle();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.inputText_et)).setText("plans");
-        tap(create.findViewById(R.id.confirm_btn));
+        createFolderFromMenu("plans");
         // A new folder is placed at index 0 of the list, ahead of the existing rows.
         waitUntil("new folder on top", () -> names().indexOf("plans") == 0);
         assertTrue(server.findNode(alice, "plans").isFolder());
@@ -146,6 +140,26 @@
         // After deletion the server finds no node under either new name.
         assertNull(server.findNode(alice, "final.txt"));
         assertNull(server.findNode(alice, "newdir"));
+    }
+
+    @Test
+    public void createFolderInsideAnOpenedFolder() throws Exception {
+        open();
+        long parent = folder(token, alice, 0, "projects");
+        pullToRefresh();
+        openFolder("projects");
+
+        createFolderFromMenu("q3");
+        // The opened folder starts empty, so the new folder is its first and only row.
+        waitUntil("new folder inside", () -> names().indexOf("q3") == 0);
+        // The server places it under the opened folder, not under the root.
+        assertTrue(server.findNode(alice, "q3").isFolder());
+        assertEquals(parent, server.findNode(alice, "q3").getParentId());
+
+        // Back on the root tab the new folder is not listed beside its parent.
+        tap(R.id.fragment_all_file_fl);
+        waitUntil("root again", () -> current() == main.allFilePage && names().contains("projects"));
+        assertFalse(names().contains("q3"));
     }
 
     @Test
@@ -406,11 +420,7 @@
         open();
         long gone = folder(token, alice, 0, "gone-dir");
         pullToRefresh();
-        waitUntil("gone-dir listed", () -> names().contains("gone-dir"));
-        // Tapping a folder row's item_img_re area opens that folder in the main screen.
-        rows().get(names().indexOf("gone-dir")).findViewById(R.id.item_img_re).performClick();
-        idle();
-        waitUntil("gone-dir opened", () -> current() != main.allFilePage && "gone-dir".equals(title()));
+        openFolder("gone-dir");
         // the folder is deleted elsewhere while it is shown here
         api("DELETE", "/ufm/api/v2/folders/" + alice + "/" + gone, token, null);
         deviceFile("Download/late.bin", new byte[] {6});
@@ -464,6 +474,17 @@
 
     // ---- driving the screen ----
 
+    /** Creates a folder in the folder currently shown, through the more dialog's add-folder entry. */
+    private void createFolderFromMenu(String name) {
+        tap(R.id.filelist_tittle_more_top_img);
+        // The more dialog's add-folder entry opens a second dialog asking for the name.
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_folder_lin).performClick();
+        idle();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.inputText_et)).setText(name);
+        tap(create.findViewById(R.id.confirm_btn));
+    }
+
     /** Adds a device file through the menu's add-file dialog and the all-file picker. */
     private void addFileFromMenu(String folder, String name) {
         // The more dialog's add entry opens a second dialog whose add-file item starts the
@@ -548,6 +569,15 @@
         idle();
         // The popup action runs only after the more button's click has been handled.
         popupClick(action);
+    }
+
+    /** Opens a folder row of the root file page and waits until the screen shows that folder. */
+    private void openFolder(String name) {
+        waitUntil(name + " listed", () -> names().contains(name));
+        // Tapping a folder row's item_img_re area opens that folder in the main screen.
+        rows().get(names().indexOf(name)).findViewById(R.id.item_img_re).performClick();
+        idle();
+        waitUntil(name + " opened", () -> current() != main.allFilePage && name.equals(title()));
     }
 
     /** Signs in from the app's start, then starts the older main screen by name. */
